A single malformed item in the live room match score list takes the whole list down. When an item's data is missing, or is of a different kind than its type calls for, binding throws a bare ClassCastException or NullPointerException, and nothing says which item was wrong. Such an item should still appear under its own name, with "-" for both home and away in white and its column at the usual width. The log should carry a warning giving the item's name, its type, what was needed and what arrived. Well-formed items must look exactly as they do now.

The binding code takes one decision from the item type: 1001 means team names, anything else means scores. It then casts whatever getData returns to the class that goes with that decision. Nothing checks that the two agree. The comment above the decision even admits that data of a different class for type 1001 would throw ClassCastException. The same holds in the other direction, since the score branch casts just as blindly to ScoreInfo.

There is a second way to fail on the same lines. A cast of null succeeds in Java, so an item with no data passes the cast and breaks one step later, when homeTeamName or home is read from it. That gives a NullPointerException which points at a field read and says nothing about the item. Both failures have one cause, namely that the type makes a promise about the data and nobody verifies it, so I want one check that covers both.

The failure is out of proportion to the fault. This code runs while the list is binding a row, so an exception there is not confined to the row; unless something further up catches it, which I doubt, it ends the screen. A viewer in a live room would lose everything because one column of a score table was put together badly. Showing that column with placeholders is a far better result, and the file already has a convention for a value that cannot be shown: the header says scores appear as "-" depending on match status.

I considered keeping the exception and only giving it a better message. That would help a developer but leaves the viewer with the same crash. I also considered choosing the branch from the class of the data instead of from the type. That would quietly accept a contradictory item: score data under type 1001 would be drawn as scores in a cell sized for team names, and the mistake upstream would stay hidden. The type should stay in charge, and the data should be tested against it.

So I derive the expected class from the existing isTeamInfo flag, TeamInfo for 1001 and ScoreInfo otherwise, and ask that class whether the data is an instance of it. isInstance returns false for null, so missing data needs no separate guard. If the answer is no, the item gets its name, two dashes and a warning. If it is yes, the two existing branches run as before, with their casts now known to be safe. I read the data once into a local, so the object that is checked is the same one that is cast.

Take an item of type 1001 whose data is a ScoreInfo with home 3 and away 1. Today the cast to TeamInfo throws ClassCastException before any text is set. With the check, TeamInfo is expected, the test fails, and the cell shows the item's name with "-" and "-". Take next an item of type 1002 with null data: today the cast passes and reading scoreInfo.home throws NullPointerException, whereas afterwards the cell again shows two dashes. An item of type 1001 with a real TeamInfo for "Lions" and "Bears" passes the test and still shows those two names.

Two details matter for the placeholder. Holders are recycled, so a cell that last showed a winning score may still carry the highlight color; the placeholder therefore has to set white on both texts itself. It also has to set the name, because each of the normal branches does that on its own. The width assignment comes after the branching and depends only on isTeamInfo, so a bad team item keeps 73dp and a bad score item keeps 49dp, and the columns stay aligned.

The warning is what keeps this from hiding bugs. It names the item, its type, the class that was needed and the class that arrived, or says there was no data. It is written on each bind, so scrolling a bad item back into view can repeat it; I accept that, because remembering which items were already reported would add state for little gain. I use the platform Log with a short tag, since older Android versions limit tag length and the full class name is too long for that. The comment about ClassCastException becomes false, so it is rewritten, and the header gains a sentence on the new case.

LiveMatchManager creates this adapter lazily through its constructor without arguments, and that constructor does not change. The only difference a caller can notice is that a mismatched item no longer throws. A test should pin down four bad cases: null data and wrong-class data, each for type 1001 and for another type, checking name, dashes, white text and width. It should also rebind a holder from a highlighted score to a bad item, and confirm that valid team and score items come out as before.

@@ -2,10 +2,12 @@
  * Binds each MatchScoreEntity to one cell of a match score list. Items of type 1001 show the home
  * and away team names in white. Every other item shows the two scores, or "-" depending on match
  * status, with the higher score in the highlight color. Team cells are 73dp wide and score cells
- * 49dp.
+ * 49dp. An item whose data is missing or does not fit its type shows its name with "-" for both home
+ * and away, and a warning that describes the mismatch goes to the log.
  */
 package com.talreria.common.ui.live.active.matchscore.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,18 +21,29 @@
  * 赛事比分列表
  */
 public class LiveRoomMatchSoreDataAdapter extends BaseQuickAdapter<MatchScoreEntity, BaseViewHolder> {
+    // Kept short because older Android versions limit the length of a log tag.
+    private static final String TAG = "MatchSoreAdapter";
+
     public LiveRoomMatchSoreDataAdapter(){
         super(R.layout.item_live_room_match_sore);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchScoreEntity item) {
-        // Type 1001 decides how getData is cast, so data of a different class for that type would
-        // throw ClassCastException.
+        // The item type decides which class the data must have. The data is checked against it
+        // before any cast, so one bad item cannot crash the whole list.
         boolean isTeamInfo = item.getItemType() == 1001;
-        if (isTeamInfo) {
+        Class<?> expected = isTeamInfo
+                ? MatchScoreEntity.TeamInfo.class
+                : MatchScoreEntity.ScoreInfo.class;
+        Object data = item.getData();
+        if (!expected.isInstance(data)) {
+            // isInstance is also false for null, so missing data ends up here too.
+            Log.w(TAG, describeMismatch(item, expected, data));
+            showPlaceholder(helper, item);
+        } else if (isTeamInfo) {
             //队伍信息
-            MatchScoreEntity.TeamInfo teamInfo = (MatchScoreEntity.TeamInfo) item.getData();
+            MatchScoreEntity.TeamInfo teamInfo = (MatchScoreEntity.TeamInfo) data;
             helper.setText(R.id.match_sore_name, item.getName());
             helper.setText(R.id.match_score_home_info, formatString(teamInfo.homeTeamName));
             helper.setText(R.id.match_score_away_info, formatString(teamInfo.awayTeamName));
@@ -39,7 +52,7 @@
             helper.setTextColorRes(R.id.match_score_away_info,R.color.white);
             helper.setTextColorRes(R.id.match_score_home_info,R.color.white);
         } else {
-            MatchScoreEntity.ScoreInfo scoreInfo = (MatchScoreEntity.ScoreInfo) item.getData();
+            MatchScoreEntity.ScoreInfo scoreInfo = (MatchScoreEntity.ScoreInfo) data;
             helper.setText(R.id.match_sore_name, item.getName());
             helper.setText(R.id.match_score_home_info, formatNum(scoreInfo, scoreInfo.home));
             helper.setText(R.id.match_score_away_info, formatNum(scoreInfo, scoreInfo.away));
@@ -67,6 +80,24 @@
         root.getLayoutParams().width = SizeUtils.dp2px(isTeamInfo?73:49);
     }
 
+    /**
+     * 数据缺失或与类型不匹配时显示占位符
+     */
+    private void showPlaceholder(BaseViewHolder helper, MatchScoreEntity item) {
+        helper.setText(R.id.match_sore_name, item.getName());
+        helper.setText(R.id.match_score_home_info, "-");
+        helper.setText(R.id.match_score_away_info, "-");
+        // A recycled holder may still carry the highlight color of an earlier score.
+        helper.setTextColorRes(R.id.match_score_home_info,R.color.white);
+        helper.setTextColorRes(R.id.match_score_away_info,R.color.white);
+    }
+
+    private String describeMismatch(MatchScoreEntity item, Class<?> expected, Object data) {
+        String actual = data == null ? "no data" : data.getClass().getName();
+        return "Match score item \"" + item.getName() + "\" of type " + item.getItemType()
+                + " needs " + expected.getName() + " but has " + actual;
+    }
+
     private String formatString(String value){
         return StringUtils.isEmpty(value)?"":value;
     }
